Tapping a bottom advertisement can crash the home screen or open the wrong thing. A topic ad (type 4) whose url is not a plain number throws as soon as it is tapped. An ad with an unknown type still counts a click and then tries to open a screen from no class. A row whose picture URL is empty still shows and opens the ad previously bound to that recycled view.

Ads that cannot be opened should simply not be clickable, and should not count a click. This covers an unknown type, a missing target url for types 1, 2, 3 and 6, and a non-numeric topic id. Rows without a picture should be blank.

The adapter fills one image per row and hangs all of its navigation off a single anonymous click listener. When an item has a picture URL, renderData fetches the image view from the holder and starts the image load. It then installs a listener whose switch on advType builds a bundle and a fragment class. For types 1 to 5 it falls through to the factory call and forwardFragment. Type 6 forwards to the web view directly and returns. The switch decides what a tap does only when the tap happens, and by then the analytics event has already been sent.

That order is where the weaknesses come from. Case 4 calls Long.parseLong on the ad's url inside onClick. An ad configured with anything other than a decimal id, or with an empty url, throws NumberFormatException on the main thread at tap time. The default branch only breaks, so an advType outside 1 to 6 leaves clazz null. That null then goes into RunLifeFactory.newInstanceFragment and the result into forwardFragment. What the factory does with a null class still has to be checked, but it probably either fails or yields a null fragment. In both cases "main_ADClickedNumber" has already been logged for a tap that opened nothing.

The empty-URL path is the other gap. When getPicUrl is empty, the whole block is skipped, including the lookup of the image view. The row therefore never has its image or its click listener touched. The base DataAdapter probably reuses row views as a list adapter normally does. If so, such a row keeps the picture of whatever ad it showed before and the listener bound to that ad's model, and tapping it opens a different ad. The same holds for a null item, which returns before anything is reset.

What I want is a render step that decides up front whether an ad can be opened at all. Rows that cannot be opened stay inert. The rule follows from what each case in the switch reads. Types 1, 2 and 3 pass the url as ticket_id, where_id or specials_id, and type 6 passes it as webUrl, so all four need a non-empty url. Type 4 needs a url that parses as a decimal number. Type 5 hands over the model itself and needs nothing else. Any other type has no destination. A small isNavigable check encodes exactly this, and a parseTopicId helper returns the parsed Long, or null for an empty or non-numeric url.

I considered catching the NumberFormatException inside case 4 and making default return early, and leaving everything else as it is. That stops the crash, but the row still looks tappable and still counts a click for an ad that goes nowhere. The analytics event is meant to measure ad clicks that reach something, so I would rather not install a listener at all. The same reasoning rules out a toast or fallback screen. There is no sensible destination to offer, and the right outcome for a broken ad is that nothing happens.

For the recycled-row problem, I move the image view lookup to the top of renderData, ahead of the null-item check. The view is then cleared unconditionally with setImageDrawable(null) and setOnClickListener(null), followed by setClickable(false). A null item, an item with an empty picture URL and a non-navigable item all end up as a blank or at least inert row rather than a stale one. Calling setOnClickListener with a real listener later makes the view clickable again, so navigable rows are unaffected by the reset.

The mFragment null check stays, but it now sits inside the non-empty-URL branch, after the reset. Today a missing fragment means nothing happens to the row. Now it means the row is cleared and nothing is loaded, which is the more honest state for a row that cannot load its picture or navigate.

Inside the listener I keep the switch where it is rather than lifting it into a method of its own. Moving it would reindent the whole body for no change in behaviour. I do replace the bare numbers 1 to 6 with named constants. The same values now appear in two switches, and the names keep the two in step. The constants are private and hold the very same values AdvModel carries, so nothing the server sends or other code reads changes.

Case 4 now uses parseTopicId instead of Long.parseLong. By the time a listener exists, isNavigable has already confirmed the id parses, so the value is never null there. setId receives the same number it did before for valid input. The default branch now returns instead of breaking. It is unreachable for rows that got a listener, but it guarantees a null class can never reach the factory if the two switches ever drift apart. The comment on case 4 changes from promising an exception to stating that such ads are not clickable. The comment on the empty-URL behaviour and the one about null items also get rewritten, since both would otherwise be false.

Two examples show the difference. Take a type 4 ad with url "123" and a picture. Today a tap logs the event and opens TopicDetailsFragment with topic id 123, and after the change it does exactly the same. Now take a type 4 ad with url "abc". Today the row is tappable, the event is logged, and Long.parseLong("abc") throws and takes the screen down. After the change isNavigable returns false, the listener stays cleared, and a tap does nothing and logs nothing.

A second example: an ad with advType 7, or a type 1 ad with an empty url. Today the first forwards through the factory with a null class. The second opens TicketsDetailFragment with an empty ticket_id, which can only show an empty detail screen. After the change neither row is clickable, though both still show their picture. A row whose picture URL is empty, rendered into a view that previously showed a type 2 ad, today keeps that ad's image, and a tap opens WhereDetailFragment for the old place. After the change it is blank and inert.

Edge cases worth pinning in tests follow from these. A url with surrounding spaces such as " 123" does not parse with Long.valueOf and is treated as non-navigable. Today it already throws, so nothing that works now stops working. A negative number like "-5" parses and stays navigable, as it would today. Type 5 with an empty url remains navigable because it never reads the url. Type 6 with an empty url becomes non-navigable. Today it would open a web view with an empty address, which I consider broken rather than intended.

Tests should cover the navigability decision for each type with empty, numeric and non-numeric urls, plus an unknown type. They should check that a row bound first to a navigable ad and then to one with an empty picture URL ends with no listener and no drawable. They should also check that a valid ad of each type still forwards with the same bundle keys as before. That includes type 3 still carrying both specials_id and where_id.

Nothing else in the program needs to follow. The constructors and the three overrides keep their signatures. The owning fragment builds this adapter with the activity and itself, exactly as before. The only changes a user notices are the ones the task asks for: broken ads stop being clickable and stop counting clicks, and blank rows stop showing stale ads.

@@ -39,6 +39,14 @@
 
 public class BottomAdvAdapter extends DataAdapter<Parcelable> {
 
+	// advType values carried by AdvModel; they select the screen a tapped ad opens.
+	private static final int ADV_TYPE_TICKET = 1;
+	private static final int ADV_TYPE_WHERE = 2;
+	private static final int ADV_TYPE_SPECIALS = 3;
+	private static final int ADV_TYPE_TOPIC = 4;
+	private static final int ADV_TYPE_TOPIC_SUBJECT = 5;
+	private static final int ADV_TYPE_WEB = 6;
+
 	public BottomAdvAdapter(Context context, BaseFragment fragment) {
 		super(context, fragment);
 	}
@@ -63,18 +71,24 @@
 
 	@Override
 	public void renderData(int position, DataViewHolder dataViewHolder) {
+		final ImageView image = dataViewHolder.getView(ImageView.class,
+				R.id.img_subject_one);
+		if (image == null)
+			return;
+		// A recycled row keeps the picture and click listener of the item it showed before, so
+		// both are cleared first; a null item or an empty picture URL leaves the row blank and
+		// not clickable.
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
 		// Items are held as Parcelable, so the cast assumes every item given to this adapter is an
-		// AdvModel; a null item leaves the row unbound.
+		// AdvModel.
 		final AdvModel model = (AdvModel) getItemT(position);
 		if (model == null)
 			return;
 		String imgUrl = model.getPicUrl();
-		// With an empty picture URL no image is loaded and no click listener is set, so the row
-		// gets neither here.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			final ImageView image = dataViewHolder.getView(ImageView.class,
-					R.id.img_subject_one);
-			if (image == null || mFragment == null)
+			if (mFragment == null)
 				return;
 			DisplayImageOptions options = NourishingLifeApplication.isNote2()?MainFragment.BOTTOM_IMAGE_OPTIONS2:MainFragment.BOTTOM_IMAGE_OPTIONS;
 			mFragment.getImageLoader().displayImage(imgUrl, image,options,
@@ -104,6 +118,10 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+			// Ads whose target cannot be opened keep the cleared listener, so tapping them neither
+			// counts a click nor leaves the current screen.
+			if (!isNavigable(model))
+				return;
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,38 +135,38 @@
 					// specials, 4 topic, 5 topic subject, 6 an in-app web page. Types 1 to 5 share
 					// the factory call after the switch, while 6 forwards directly and returns.
 					switch (model.getAdvType()) {
-					case 1:
+					case ADV_TYPE_TICKET:
 						bundle.putString("ticket_id", model.getUrl());
 						clazz = TicketsDetailFragment.class;
 						break;
-					case 2:
+					case ADV_TYPE_WHERE:
 						bundle.putString("where_id", model.getUrl());
 						bundle.putString("where_cover_image",
 								model.getPicUrl());
 						clazz = WhereDetailFragment.class;
 						break;
-					case 3:
+					case ADV_TYPE_SPECIALS:
 						bundle.putString("specials_id", model.getUrl());
 						// Here type 3 also passes the same url under where_id, which the grid and
 						// carousel adapters do not.
 						bundle.putString("where_id", model.getUrl());
 						clazz = WhereSpecialsFragment.class;
 						break;
-					case 4:
+					case ADV_TYPE_TOPIC:
 						TopicModel topicModel = new TopicModel();
 						// The url field must hold a decimal id, as "123" becomes topic id 123;
-						// other text makes Long.parseLong throw NumberFormatException.
-						topicModel.setId(Long.parseLong(model.getUrl()));
+						// ads with other text never get this listener, as isNavigable rejects them.
+						topicModel.setId(parseTopicId(model.getUrl()));
 						bundle.putSerializable("topic.model", topicModel);
 						clazz = TopicDetailsFragment.class;
 						break;
-					case 5:
+					case ADV_TYPE_TOPIC_SUBJECT:
 						// The AdvModel itself is handed over as the subject; putSerializable
 						// accepts it, so it is Serializable.
 						bundle.putSerializable("com.topic.subject", model);
 						clazz = TopicSubjectFragment.class;
 						break;
-					case 6:
+					case ADV_TYPE_WEB:
 						// 内嵌的网页
 						Bundle webBundle = new Bundle();
 						webBundle.putString("webUrl", model.getUrl());
@@ -158,7 +176,9 @@
 						mFragment.forwardFragment(new WebviewFragment(), webBundle);
 						return;
 					default:
-						break;
+						// Unknown types are not navigable, so no class is ever handed to the
+						// factory without a target.
+						return;
 					}
 					// The factory builds a fragment of the class chosen in the switch, which is
 					// then passed to forwardFragment together with the collected bundle.
@@ -169,4 +189,36 @@
 			});
 		}
 	}
+
+	// Whether a tap on this ad can open a screen: the type must be one the click handler knows,
+	// and the target it needs must be present. Ticket, place, specials and web ads need a
+	// non-empty url, topic ads need a url that parses as a decimal id, and topic subject ads hand
+	// over the model itself.
+	private boolean isNavigable(AdvModel model) {
+		switch (model.getAdvType()) {
+		case ADV_TYPE_TICKET:
+		case ADV_TYPE_WHERE:
+		case ADV_TYPE_SPECIALS:
+		case ADV_TYPE_WEB:
+			return !TextUtils.isEmpty(model.getUrl());
+		case ADV_TYPE_TOPIC:
+			return parseTopicId(model.getUrl()) != null;
+		case ADV_TYPE_TOPIC_SUBJECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Reads a topic id from an ad url holding a decimal number, such as "123"; anything else,
+	// including an empty url, gives null.
+	private Long parseTopicId(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		try {
+			return Long.valueOf(url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
